The weather subscription tests only ever subscribe a single city and then remove it. The final check expects an empty list, and an implementation that clears every subscription on any removal would pass it. So would one that drops the wrong entry. Nothing shows that removing one location leaves the others intact, either on the server when logged in or in the local database when not.

Please add coverage in both modes: subscribe two locations, remove one by its location id, and check that exactly the other one remains with its own picture. Afterwards the list should be empty.

Today every subscription scenario in this test class goes through `subscribeChangeAndRemove`. That helper builds one `LocationInfo` for Taipei with id "2306179" and picture "sun.png", adds it, and changes its picture to "rain.png". It checks that the first listed entry reads "Taipei rain.png", removes "2306179", and asserts that `subscriptions()` has length 0. The logged-in test and the logged-out test both call it, so both modes are covered, but only for a list that never holds more than one entry.

The gap is in what the last assertion can prove. With one subscription, "remove by id leaves the list empty" holds whether removal deletes the matching entry, deletes the first entry, or wipes the whole list. The comment beside that assertion claims it "also shows nothing else was subscribed". That is true, but it says nothing about a list that does hold something else. Removal by location id is exactly the behaviour whose mistakes are easy to make and would go unnoticed with a single item, on the server and even more so in a local database table.

What I want is a second scenario that subscribes two locations and checks the count is 2. It then removes the first one by id and checks that exactly one entry remains, namely the second city with its own picture. Finally it removes that one too and checks the list is empty. It has to run once after `library.login("ann@example.org")` and once without any login, mirroring the two existing tests. That way both storage paths named in the class comment get the same check.

Writing the add and remove calls out inline again would repeat the anonymous `EvsarixHttpResponseHandler` blocks several more times. So I factor three small helpers out of what `subscribeChangeAndRemove` already does. One builds a Taiwanese `LocationInfo` from city, id and picture, with country "TW" as now. One wraps `addLocationToUserSubscribeWeatherList` in `reply`, overriding `onAddLocationSubscribeSuccess`. One wraps `removeLocationFromUserSubscribeWeatherList` the same way, overriding `onRemoveLocationSubscribeSuccess`. Each keeps the existing contract that only the success callback calls `done`, so any other outcome still makes `reply` fail after its wait rather than pass silently. `subscribeChangeAndRemove` then uses these helpers. Its behaviour does not change: it still adds Taipei with "sun.png", still keeps its `weather` local for `setUserPreferWeatherImg`, and keeps the comment about why "sun.png" is used.

I considered instead widening `subscribeChangeAndRemove` to subscribe two cities. That would change what the existing tests assert: its `subscribed[0]` check assumes a single entry, and with two entries it would start depending on the order the list comes back in. A separate helper, `subscribeTwoAndRemoveOne`, keeps the existing assertions exactly as they are and adds the new ones alongside. It also avoids relying on ordering, because it only inspects an entry once a single entry is left.

The second location is Kaohsiung with id "2306180" and picture "cloud.png". Its picture is different from Taipei's on purpose. After removing "2306179", the assertion compares `left[0].city + " " + left[0].imgUrl` to "Kaohsiung cloud.png". So a backend that removed the wrong row fails on the city, and one that mixed pictures between rows fails on the picture. I assume the test backend accepts any location id string, as it probably does for "2306179". That still has to be checked if the fake server validates ids.

For the logged-in variant I also repeat the check from `subscriptionsLiveOnTheServerWhenLoggedIn`: `new EvsarixDBProfileManager().getAllSubscribedWeatherList().length` must be 0 afterwards. The two-location path must not leak into the local database any more than the one-location path does. The logged-out variant needs nothing beyond the shared helper, just as `subscriptionsStayLocalWhenNotLoggedIn` does.

To make the difference concrete, imagine removal clears everything. Today, after adding Taipei and removing "2306179", `subscriptions()` returns an empty array and the assertion `assertEquals(0, ...)` passes. Under the new scenario, after adding Taipei and Kaohsiung and removing "2306179", the same faulty removal returns an empty array. The new `assertEquals(1, left.length)` fails with expected 1 but was 0. If instead removal deleted the first row regardless of id and the list happened to start with Kaohsiung, `left[0]` would read "Taipei sun.png" and the string comparison would fail. With correct behaviour, the counts go 2, 1, 0 and the remaining entry reads "Kaohsiung cloud.png".

Edge cases: both new tests end by unsubscribing the second city, so they clean up after themselves just like the existing helper does, in case the backend rule or the database outlives a test. Neither test calls `setUserPreferWeatherImg`, because picture changes are already covered. One comment also needs mending. `subscriptionsStayLocalWhenNotLoggedIn` says it "runs without the login the other tests make", which stops being true once another test also skips the login. I reword it to simply say it runs without logging in.

No production code changes. The new lines only call what the file already calls in the same way: `reply`, `EvsarixWeatherManager.defaultManager()`, the add and remove methods with their success callbacks, `subscriptions()`, `library.login`, and `EvsarixDBProfileManager`. No new imports are needed. Every existing assertion stays in place.

@@ -30,19 +30,36 @@
         }));
     }
 
+    /** Builds a location in "TW" with the given city, location id and picture. */
+    private static LocationInfo location(String city, String locationId, String imgUrl) {
+        LocationInfo location = new LocationInfo();
+        location.country = "TW";
+        location.city = city;
+        location.locationId = locationId;
+        location.imgUrl = imgUrl;
+        return location;
+    }
+
+    /** Adds the location; only the success callback ends the wait. */
+    private static void subscribe(LocationInfo location) {
+        reply(done -> EvsarixWeatherManager.defaultManager().addLocationToUserSubscribeWeatherList(location, new EvsarixHttpResponseHandler() {
+            @Override public void onAddLocationSubscribeSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
+        }));
+    }
+
+    /** Removes the location with the given id; only the success callback ends the wait. */
+    private static void unsubscribe(String locationId) {
+        reply(done -> EvsarixWeatherManager.defaultManager().removeLocationFromUserSubscribeWeatherList(locationId, new EvsarixHttpResponseHandler() {
+            @Override public void onRemoveLocationSubscribeSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
+        }));
+    }
+
     /** Subscribes, changes the picture and unsubscribes, checking the list after each. */
     private static void subscribeChangeAndRemove() {
         EvsarixWeatherManager weather = EvsarixWeatherManager.defaultManager();
-        LocationInfo taipei = new LocationInfo();
-        taipei.country = "TW";
-        taipei.city = "Taipei";
-        taipei.locationId = "2306179";
-        taipei.imgUrl = "sun.png";
         // Taipei is added with "sun.png" so that the later assertion can tell whether the picture
         // change took effect.
-        reply(done -> weather.addLocationToUserSubscribeWeatherList(taipei, new EvsarixHttpResponseHandler() {
-            @Override public void onAddLocationSubscribeSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
-        }));
+        subscribe(location("Taipei", "2306179", "sun.png"));
         reply(done -> weather.setUserPreferWeatherImg("2306179", "rain.png", new EvsarixHttpResponseHandler() {
             @Override public void onSetDefaultLocationImgSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
         }));
@@ -50,11 +67,25 @@
         // The first entry must carry the picture set by setUserPreferWeatherImg, not the one it
         // was added with.
         assertEquals("Taipei rain.png", subscribed[0].city + " " + subscribed[0].imgUrl);
-        reply(done -> weather.removeLocationFromUserSubscribeWeatherList("2306179", new EvsarixHttpResponseHandler() {
-            @Override public void onRemoveLocationSubscribeSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
-        }));
+        unsubscribe("2306179");
         // Removing by the same location id must leave the list empty, which also shows nothing
         // else was subscribed.
+        assertEquals(0, subscriptions().length);
+    }
+
+    /**
+     * Subscribes two cities with different pictures, removes the first by its id and checks that
+     * exactly the second is left, then removes that one too.
+     */
+    private static void subscribeTwoAndRemoveOne() {
+        subscribe(location("Taipei", "2306179", "sun.png"));
+        subscribe(location("Kaohsiung", "2306180", "cloud.png"));
+        assertEquals(2, subscriptions().length);
+        unsubscribe("2306179");
+        LocationInfo[] left = subscriptions();
+        assertEquals(1, left.length);
+        assertEquals("Kaohsiung cloud.png", left[0].city + " " + left[0].imgUrl);
+        unsubscribe("2306180");
         assertEquals(0, subscriptions().length);
     }
 
@@ -85,7 +116,21 @@
 
     @Test
     public void subscriptionsStayLocalWhenNotLoggedIn() {
-        // Runs without the login the other tests make; the same assertions must still hold.
+        // Runs without logging in; the same assertions must still hold.
         subscribeChangeAndRemove();
     }
+
+    @Test
+    public void removingOneSubscriptionKeepsTheOtherWhenLoggedIn() {
+        library.login("ann@example.org");
+        subscribeTwoAndRemoveOne();
+        // As with a single city, nothing may reach the local database while logged in.
+        assertEquals(0, new EvsarixDBProfileManager().getAllSubscribedWeatherList().length);
+    }
+
+    @Test
+    public void removingOneSubscriptionKeepsTheOtherWhenNotLoggedIn() {
+        // Runs without logging in, so the local database must keep the other city.
+        subscribeTwoAndRemoveOne();
+    }
 }
